Paging through short play orders means rebuilding the request by hand each time: callers write the page plus one with the same page size, and decide on their own when to stop. Every caller repeats that logic and can get it wrong. A page size of zero can make a loop that never ends, and a huge page number silently wraps to a negative one. The request should be able to produce the request for the following page. It should also tell, from how many items came back, whether the page just received was the last one, so loops end reliably.

The bean holds exactly two final ints, page and pageSize, and ConeApi.queryShortPlayOrders sends it as the request body. The header comment says a change always means building a new instance through the constructor, copy or copyWithDefaults. That is true today, but none of those ways knows anything about paging. copy takes both values explicitly. copyWithDefaults lets a caller keep one field from the source through a mask bit. Moving to the next page is therefore something each caller assembles itself, for example copyWithDefaults(bean, bean.page + 1, 0, 2, null), or more likely new PageRequestBean(bean.page + 1, bean.pageSize).

The second gap is knowing when to stop. The usual rule for page-based APIs is that a page holding fewer items than were asked for is the last one. The bean already carries the pageSize to compare against, so this rule belongs here rather than in every loop that pulls orders.

I want three small additions. next returns the request for the following page with the same page size. isLastPage takes the number of items received for this request and says whether paging should stop. nextAfter combines the two: it returns the following request, or null when the received page was the last. With nextAfter, a caller's loop becomes "while the request is not null, query it and ask for nextAfter with the result count", and the stopping condition lives in one place.

I considered building next on copyWithDefaults, since its mask bit 2 keeps pageSize. But the marker argument and the mask are awkward at a call site that only wants the next page, and the result would be less readable than constructing the bean directly. Another option was a previous-page helper. That needs to know whether pages start at zero or one, and nothing in these lines says which. next and isLastPage do not depend on the base of the numbering, so I leave previous out rather than guess a floor.

Overflow needs care. The hashCode comment already notes that very large page numbers wrap around in int multiplication. For hashing that is harmless. For a request it would mean asking the server for page Integer.MIN_VALUE after Integer.MAX_VALUE. So next uses Math.addExact(this.page, 1), which throws ArithmeticException instead of wrapping. Reaching that point is absurd in practice, but failing loudly is better than sending a negative page. Math is in the standard library, so no import is needed.

For isLastPage, the edge cases are a negative receivedCount and a non-positive pageSize. A negative count cannot come from a real response, so I throw IllegalArgumentException with a message naming the value. A pageSize of zero or less is the dangerous case for loops. With the plain rule receivedCount < pageSize, a pageSize of 0 never reports a last page for any count of zero or more, and a loop built on nextAfter would spin forever. So isLastPage returns true whenever pageSize <= 0, and paging stops after the first request. If a server returns more items than requested, the count is not below pageSize, so the page is treated as not last. That seems the safe reading: more data probably exists.

Some examples with values. For a bean of (3, 20), today a caller must write new PageRequestBean(4, 20) by hand. With the new code, next gives (4, 20). isLastPage(20) is false because 20 is not below 20, so nextAfter(20) gives (4, 20). isLastPage(7) is true, so nextAfter(7) gives null. For a bean of (1, 0), isLastPage(0) is true and nextAfter(0) gives null, where the plain comparison 0 < 0 would have said keep going. For a bean of (Integer.MAX_VALUE, 20), next throws ArithmeticException instead of producing (Integer.MIN_VALUE, 20).

What stays the same: both fields stay final, and the constructor, copy and copyWithDefaults are untouched. equals, hashCode and toString still depend only on page and pageSize. The serialized names page and pageSize are unchanged, so the body that queryShortPlayOrders sends is exactly what it was. The new methods are plain instance methods, not fields, so Gson does not serialize them and the wire format cannot change. The existing call site compiles and behaves as before.

The header comment becomes false once next and nextAfter also build new instances, so I extend it to name them. nextAfter is marked @Nullable, using the annotation already imported, because null is its stop signal. next and its result are @NotNull, in the same style as copy.

Placement follows the file's loose grouping. next sits with the plain getters since it derives directly from page. nextAfter follows copy, as another way of producing a new instance. isLastPage follows getPageSizeValue, because it is a question asked of pageSize.

A test should pin down several cases: next on (3, 20) yields a bean equal to (4, 20); isLastPage is false at exactly pageSize and true one below it; nextAfter returns null for a short page and the next request for a full one; isLastPage returns true for a pageSize of 0 even when zero items came back; a negative count throws IllegalArgumentException; and next on Integer.MAX_VALUE throws ArithmeticException. It should also check that next leaves the receiver untouched, which follows from the final fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a page number and page size that Gson serializes as page and pageSize, and
  * ConeApi.queryShortPlayOrders sends it as its request body. Both fields are final, so a change
- * always means building a new instance through the constructor, copy or copyWithDefaults. equals,
- * hashCode and toString all depend on exactly these two fields.
+ * always means building a new instance through the constructor, copy, copyWithDefaults, next or
+ * nextAfter. next and nextAfter walk forward one page at a time and keep the page size, and
+ * isLastPage tells from the number of items received whether paging should stop. equals, hashCode
+ * and toString all depend on exactly these two fields.
  */
 package vallelio.app.cone.http;
 
@@ -47,9 +49,33 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the request for the following page with the same page size. Example: (3, 20) gives
+     * (4, 20). The page number never wraps around: on Integer.MAX_VALUE this throws
+     * ArithmeticException instead of asking for a negative page.
+     */
+    @NotNull
+    public final PageRequestBean next() {
+        return new PageRequestBean(Math.addExact(this.page, 1), this.pageSize);
+    }
+
     @NotNull
     public final PageRequestBean copy(int page, int pageSize) {
         return new PageRequestBean(page, pageSize);
+    }
+
+    /**
+     * Returns the request for the following page, or null when the receivedCount items that came
+     * back for this request mark it as the last page (see isLastPage). Example: with (3, 20),
+     * receivedCount 20 gives (4, 20) and receivedCount 7 gives null.
+     */
+    @Nullable
+    public final PageRequestBean nextAfter(int receivedCount) {
+        if (this.isLastPage(receivedCount)) {
+            return null;
+        }
+
+        return this.next();
     }
 
     /**
@@ -62,6 +88,20 @@
 
     public final int getPageSizeValue() {
         return this.pageSize;
+    }
+
+    /**
+     * Tells whether this request was the last page, given the number of items received for it. A
+     * page holding fewer items than pageSize is the last one. A pageSize of zero or less always
+     * counts as the last page, so paging loops cannot run forever. A negative receivedCount throws
+     * IllegalArgumentException.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+
+        return this.pageSize <= 0 || receivedCount < this.pageSize;
     }
 
     /**
